Only one file, a PDF, can be downloaded successfully in these tests, so a helper that treated every download as a PDF would go unnoticed. Cover the successful download of a plain text file too, checking its type, saved name and contents.

The backend in this class is built with a single served file, report.pdf with the body "%PDF-1.4 report". Any download that succeeds here is therefore that PDF, and the failing links, the empty string and missing.pdf, never get as far as an opened file. If the type handed to the viewer were fixed to application/pdf, or the saved name always ended in report.pdf, a successful download in these tests could not reveal it.

The smallest way to close that gap is to let the same backend serve a second file, notes.txt with the body "plain notes", and to give it a case of its own. Starting another backend inside the new test would also work, but it would need its own shutdown, while the map is already the place where served files are declared. A text file suits the purpose because its type, its extension and its contents all differ from those of the PDF. missing.pdf stays out of the map, so the link that expects HTTP 404 still has nothing behind it.

With the present map, a request for /files/notes.txt has no file behind it and most likely ends like missing.pdf, in "下载失败：HTTP 404". With the new entry, the case expects the view intent to carry text/plain, a last path segment such as 123_notes.txt, and a content Uri that reads back as "plain notes". Against a helper with a fixed type, the first check would compare text/plain with application/pdf and fail.

I also want the case to pin that a single request reaches the backend, so that working out the type never costs a second fetch. I expect the helper to take the type from the file name rather than from a response header; if it does use the header, what the test backend sends for a .txt file still has to be checked. The shared map gains an entry but loses none, so report.pdf keeps its body for the cases that download it.

@@ -24,7 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileDownloadHelperTest {
-    private val backend = TestBackend("{}", files = mapOf("report.pdf" to "%PDF-1.4 report"))
+    private val backend = TestBackend(
+        "{}",
+        files = mapOf("report.pdf" to "%PDF-1.4 report", "notes.txt" to "plain notes"),
+    )
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     init {
@@ -67,6 +70,19 @@
         // Reading through the content Uri gives back the served bytes, so the file was written and
         // the provider root maps to it.
         assertEquals("%PDF-1.4 report", activity.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+    }
+
+    @Test
+    fun aTextDownloadKeepsItsOwnTypeNameAndContents() {
+        FileDownloadHelper.download(activity, "${backend.url}/files/notes.txt")
+        val view = chooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // The type and the saved name follow the downloaded file; neither is fixed to PDF.
+        assertEquals("text/plain", view.type)
+        assertTrue(view.data!!.lastPathSegment!!.matches(Regex("\\d+_notes\\.txt")))
+        assertEquals("plain notes", activity.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        // Finding the type takes no second request.
+        assertEquals(1, backend.server.requests.size)
     }
 
     @Test
